The typing animation in a chat message row is only stopped when the row's holder is recycled. A row that has just scrolled off screen can be kept by the RecyclerView without being recycled, and its dots keep animating out of sight. The same happens when the whole list leaves its window, for example when the chat screen closes. We want the dots to stop as soon as the row or the list goes away, and to show again if the same row comes back still typing. This saves needless work and avoids holding on to a closed screen.

The only place where the adapter stops the typing animation is `onViewRecycled`, which calls `hideLoadingDots()` on a `MessageViewHolder`. That protects a reused holder from showing dots that belong to an earlier row. It does not follow what the user can see, because being recycled and being off screen are two different moments in a RecyclerView.

The gap comes from the view cache. When a row scrolls out, the RecyclerView normally detaches it and first puts the holder in a small cache, which holds two views by default. `onViewRecycled` runs only when the holder moves on to the recycled view pool. Until then a typing row keeps animating with nobody watching. The second gap is the list itself: when the RecyclerView is removed from its window, its rows usually stay its children and are not recycled. If the animation repeats until it is told to stop, which is probably the case for typing dots, it can keep a finished screen reachable.

The direct signal for the first gap is the pair `onViewDetachedFromWindow` and `onViewAttachedToWindow` on the adapter. Hiding the dots on detach is easy, but it is only half of the job. A cached holder that returns to the same position is attached again without `onBindViewHolder`, so dots that were merely hidden would stay hidden on a row that is still typing. Whatever pauses the row must therefore also restore it.

To restore a row I call `holder.bind(event)` again with the event it last showed. The adapter knows `hideLoadingDots()` but uses no matching call to show the dots, and `bind` is already what brings a message row into the right state. I should check in `MessageViewHolder` that `bind` does start the dots for a typing event. Binding the same event twice has to be harmless anyway, since a RecyclerView may rebind a row at any time.

I store the event for each holder instead of looking it up in `currentList` by the holder's position. A position can be unavailable while updates are pending, and the stored event is exactly what the row displayed. If a cached row's item changes, the RecyclerView discards the cached holder and binds afresh, so the stored event does not go stale in that case. `bindMessage` writes a new `BoundMessage` each time, which also resets `paused` to false.

The map is a `WeakHashMap` keyed by the holder. `onViewRecycled` removes the entry in the normal case, but a RecyclerView can drop a holder without recycling it, for example when its view has transient state from a running animation. With strong keys such a holder would stay in the adapter for good. The value holds only the event and a flag, so it does not keep its own key alive.

The row callbacks do not help with the second gap, because the RecyclerView does not report each child as detached when it leaves the window itself. For that I register one `View.OnAttachStateChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The alternative is a pause method that the screen calls from its lifecycle, but then every screen has to remember it. `ChatActivity` constructs the adapter and calls `submitEvents`, and neither the constructor nor that method needs to change for this.

When the list returns to a window, only rows that are its children may resume. A cached holder has no parent, so waking it there would bring back the animation this work is meant to stop. `messagesIn` therefore compares `itemView.parent` with the list. The same comparison keeps two lists apart if they ever share an adapter. It also returns a filtered copy of the keys, so the loop does not run over the live map.

Take a typing message that scrolls off and stays in the cache. Under the present code `hideLoadingDots()` is called zero times while it sits there, and its return triggers no call either. With the new code the detach hides the dots and sets `paused` to true; the return finds `paused` true, sets it to false and binds the stored event once. Now take a closing screen with four message rows still attached. Today `hideLoadingDots()` is called for none of them, whereas the window listener will call it for all four.

There are some costs and limits. A message row coming back from the cache now gets one extra `bind`, even if it never had dots, because the adapter cannot tell from here which rows were typing. That is no more than an ordinary bind. A freshly bound row is not bound twice, since `paused` starts as false and `resumeLoadingDots` does nothing then. A row that the RecyclerView prefetches can still start its dots shortly before it appears, which I accept. Holders other than `MessageViewHolder` are ignored by all the new callbacks.

Tests should pin down four things. Detaching a message holder hides its dots, and attaching it again binds the same event exactly once. A first attach after a normal bind causes no second bind. Removing the list from its window pauses its attached rows, and putting it back resumes those rows but not a detached one. Finally, a recycled holder that is attached later without a new bind must not be given its old event, because its entry has gone from `boundMessages`.

@@ -5,6 +5,8 @@
  * unfurled link), to a helper that calls the matching holder's bind. The factory's view type and
  * the model type at the same position must lead to compatible holders, or the message and
  * attachment helpers throw. Row changes between submissions are worked out by ChatItemDiff.
+ * The typing animation of a message row is paused while the row, or the whole list, is detached
+ * from the window, and the row is bound again to the same event when it comes back.
  */
 package app.chat.item
 
@@ -16,6 +18,7 @@
 import app.chat.model.ChatEventUi
 import app.chat.model.ChatMediaUi
 import app.chat.model.ChatUnfurledMediaUi
+import java.util.WeakHashMap
 
 class ChatItemAdapter(
     private val viewHolderFactory: ChatViewHolderFactory = ChatViewHolderFactory(),
@@ -24,6 +27,24 @@
     private val attachmentUploadFailsListener: (ChatMediaUi) -> Unit,
     private val onImageTap: (imagePath: String, source: View) -> Unit
 ) : ListAdapter<ChatEvent, RecyclerView.ViewHolder>(ChatItemDiff.diffCallback) {
+
+    private class BoundMessage(val event: ChatEventUi, var paused: Boolean = false)
+
+    // Message rows that are bound and not yet recycled. The keys are weak because RecyclerView can
+    // drop a holder without ever passing it to onViewRecycled.
+    private val boundMessages = WeakHashMap<MessageViewHolder, BoundMessage>()
+
+    // RecyclerView does not report its rows as detached when it leaves the window itself, so the
+    // list is watched as well.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            messagesIn(view).forEach { resumeLoadingDots(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            messagesIn(view).forEach { pauseLoadingDots(it) }
+        }
+    }
 
     fun submitEvents(events: List<ChatEvent>) {
         // Copies into a new list instance, because ListAdapter ignores a submission that is the
@@ -35,7 +56,10 @@
         // Throws when the holder made for this view type is not one of the three holders that can
         // show a ChatEventUi.
         when (holder) {
-            is MessageViewHolder -> holder.bind(event)
+            is MessageViewHolder -> {
+                holder.bind(event)
+                boundMessages[holder] = BoundMessage(event)
+            }
             is TextChatViewHolder -> holder.bind(event)
             is LineItemViewHolder -> holder.bind(event)
             else -> throw IllegalArgumentException("Unsupported View Holder")
@@ -70,6 +94,16 @@
         return viewHolderFactory.getEventViewType(event)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An item of any other ChatEvent type gets no bind call at all.
         when (val item = currentList[position]) {
@@ -90,14 +124,41 @@
         )
     }
 
+    // Cached rows have no parent, so only the rows attached to the given list are returned.
+    private fun messagesIn(list: View): List<MessageViewHolder> =
+        boundMessages.keys.filter { it.itemView.parent === list }
+
+    private fun pauseLoadingDots(holder: MessageViewHolder) {
+        holder.hideLoadingDots()
+        boundMessages[holder]?.paused = true
+    }
+
+    private fun resumeLoadingDots(holder: MessageViewHolder) {
+        // A row that returns from the view cache is not bound by RecyclerView, so it is done here.
+        val bound = boundMessages[holder] ?: return
+        if (bound.paused) {
+            bound.paused = false
+            holder.bind(bound.event)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MessageViewHolder) resumeLoadingDots(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is MessageViewHolder) pauseLoadingDots(holder)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Stops the typing animation when a message row is recycled, so a reused holder does not
         // keep animating dots for a row that no longer shows them.
-        when (holder) {
-            is MessageViewHolder -> holder.hideLoadingDots()
-            else -> {
-            }
+        if (holder is MessageViewHolder) {
+            holder.hideLoadingDots()
+            boundMessages.remove(holder)
         }
     }
 }
